When the compatibility screen is opened offline, or a fetch fails, it shows the offline card and stays there until the user taps the refresh image, even after the connection is back. The screen should load the text by itself once a network becomes available while it is on display. Text that is already showing must not be fetched again, and the refresh image must keep working.

As the header comment says, a fetch runs at start only when a network is reported. Otherwise the offline card appears, and the refresh image is the way to retry. Nothing in that flow reacts to the network coming back. A user who opens the screen in airplane mode and then switches Wi-Fi on keeps looking at a card that is no longer true. The screen already has everything it needs to recover, because loadCompatibilityText switches between the text and the card by its result. Only the trigger is missing.

I want that trigger to come from ConnectivityManager, through a NetworkCallback registered in onStart and unregistered in onStop. Repeating the one-time network check in onStart would be shorter, but it would only help a user who leaves the screen and returns. Turning Wi-Fi on from the quick settings panel would probably not restart the fragment, so the card would stay. Polling would do needless work. Pairing onStart with onStop also means no callback stays registered while the screen is in the background.

onAvailable does not arrive on the main thread, so it must not touch views directly. Launching on lifecycleScope moves the work to the main thread, and the visibility test belongs inside that coroutine. Take a screen opened offline, where noInternet is VISIBLE: today a new network changes nothing, whereas with the callback onAvailable leads to loadCompatibilityText, and the text replaces the card if the fetch succeeds. Now take a screen whose text has loaded, where noInternet is GONE: the same event ends at the test, and no second request goes out. This relies on both layouts starting with the card hidden, which is probably so but should be checked, since a card visible by default could cause an extra fetch at start.

Registration also reports networks that are already up. If the card is there because the service failed rather than the connection, returning to the screen therefore causes a retry, which I consider welcome. Two matching networks, such as Wi-Fi and mobile data, can each report in while the card is still up, so two fetches may overlap. Repeated refresh taps can already do that, and the last one to finish decides the state, so I accept it and widen the comment on loadCompatibilityText to say so. A network that asks for a login first may report as available while the fetch still fails. The card then stays, and the refresh image remains the way forward.

The callback needs API 21 and the network state permission. The existing start check probably relies on the same permission already, but the minimum SDK is worth confirming. A test should start the screen offline, deliver onAvailable and expect the text to be visible and the card gone. A second test should deliver onAvailable with the text showing and expect no further call to the service. A third should stop the fragment and verify that the callback is unregistered.

@@ -3,13 +3,17 @@
  * arguments, the view picks one of two layouts by a remote config flag and sizes the text from the
  * saved setting, and onViewCreated sets both sign images and fetches the text. A fetch runs at
  * start only when a network is reported; otherwise the offline card is shown, and the refresh
- * image retries regardless. Every fetch goes through loadCompatibilityText on lifecycleScope,
+ * image retries regardless. Between onStart and onStop, a network that becomes available also
+ * retries if the offline card is up. Every fetch goes through loadCompatibilityText on lifecycleScope,
  * which switches between the text and the offline card by the result.
  */
 package com.telrorio.dailyhoroscopesseven.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,9 +114,37 @@
         }
     }
 
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, so the views are touched only inside the coroutine.
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch {
+                // Text that is already showing is not fetched again.
+                if (noInternet.visibility == View.VISIBLE) {
+                    loadCompatibilityText()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported right after registration too.
+        cm.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     /**
      * Each call sets the visibility of both views, so overlapping calls from repeated refresh taps
-     * leave the state of whichever finishes last.
+     * or from several networks becoming available leave the state of whichever finishes last.
      */
     private suspend fun loadCompatibilityText() {
         // The arguments count from Aries = 0 (drawableByNumber's); the service counts from Aries = 1
